ArticleCard takes a modifier but drops it. The card is always laid out without it, a call where only the modifier differs is skipped, and a replay after a drawn card gets an empty one. A caller who passes padding or a width gets no effect and no hint why.

Make the card apply the modifier outside its own height, background and click handling, redraw when it changes, and keep it across replays. Null must still mean no modifier.

The bare change-flag numbers hide gaps like this, so all three composables should read their flags in one named way. ListSection and BoxedSurface must behave as before.

ArticleCard accepts a ChainedInterceptor called modifier, and its body never reads it. The clickable chain starts from sizedModifier, which is built on EmptyModifier, and the argument appears only in the skip branch, where it is handed to the replay block. When the body does run, resultModifier is set to EmptyModifier, so the replay block forgets the argument as well.

The flags hide this. Four parameters are folded into i by asking the composer whether they changed, while the fifth slot is the constant 24576. That number is 16384 plus 8192, the changed and unchanged bits of slot four together. The skip test masks with 9363, which picks up only the 8192 half, so the slot always reads as unchanged. Applying the modifier without touching the fold would therefore leave a second defect, because a different modifier alone would never bring the body back.

Take a card whose article, onClick, cornerRadius and onAction are unchanged, with changed at 0 and a new modifier. Today i is 2, 16, 128, 1024 and 24576 combined, which is 25746. Masked with 9363 it gives 9362, the one value that means skip, so the card keeps its old look. With a real fifth slot, i becomes 2, 16, 128, 1024 and 16384 combined, which is 17554. The same mask now gives 1170, which differs from 9362, and the body runs. If the modifier is unchanged too, i is 9362 and the group is still skipped.

The smallest repair is to replace 24576 with a conditional like its neighbours and chain the modifier in. That would work, but the file would keep the habit that let the gap through: every composable spells its slots as decimal powers, with 9363 or 74899 for skipping and pairs such as 7168 and 2048 for reading a slot back. Nobody sees from 24576 that a parameter has been left out. So I want the fold, the skip test and the slot test each written once, with parameters identified by slot number.

Three small private helpers are enough. slotFlag places a changed or unchanged bit at a slot, slotChanged says whether a slot holds exactly the changed flag, and bodyNeeded answers the skip question for a given number of slots. The constants describe slot zero: 4 for changed, 2 for unchanged, 14 for the whole slot, with a width of three bits. Slot four then yields 16384 or 8192, and slot five yields 131072 or 65536, the same values the long expressions contain now.

bodyNeeded builds its mask from the slot count. For five slots the unchanged bits add up to 9362 and the force bit makes 9363; for six slots the pair is 74898 and 74899. Those are exactly the present numbers, so ListSection and BoxedSurface take the same branch for every value of i. The loop runs five or six times per call, which seems a fair price for not having to derive a mask by hand whenever a parameter is added.

The draw block condition in ArticleCard deserves more care, because it is not a plain comparison. It shifts i right by three and, for cornerRadius and onAction, has a fallback that asks the composer again when the slot carries no flag. In this function that case does not arise, since the fold always sets one of the two bits for each of those parameters. What remains is a test for the changed flag, which slotChanged expresses.

A changed cornerRadius shows the equivalence. Today, with everything else unchanged, i is 25874 and the shifted value is 3234; masked with 0x30 that gives 32, so the draw block is rebuilt. Under the new fold, with the modifier unchanged, i is 9490. Shifting by six and masking with 14 gives 4, the changed flag, and the draw block is rebuilt as well. Density has no slot of its own, so it must still be compared directly with changedFloat.

One corner is not identical. If a caller passed the third, highest bit of the cornerRadius or onAction slot in changed, the old expression would reach its fallback, while slotChanged simply answers false. ItemListContent passes 0 for changed, and ProcessingFunction2 forwards its own flags, which are probably the ones given back by a replay. I do not expect that bit from either, but the second deserves a check. The comparisons in the other two composables already mask all three bits, so nothing moves there.

Null needs a decision, because ItemListContent passes null for the modifier. Calling chain on it would throw, so I resolve null to EmptyModifier.INSTANCE before the fold and use the resolved value, cardModifier, from then on. Comparing the resolved value also means that null and an explicit EmptyModifier count as the same input, so switching between them causes no redraw. Resolving inside the body alone would leave the skip branch forwarding null to the replay.

The position in the chain matters as well. I put cardModifier first, followed by the fixed height, the draw modifier and the click handling. Padding from a caller then lies outside the 120-high card, and the tap area stays with the card. Appending it at the end would place the padding inside the drawn background, which is not what somebody placing a card in a list expects. With EmptyModifier in front, the chain should amount to what it is today; that rests on chain treating it as neutral, as its name suggests.

The replay block becomes simpler. Both branches now want the same value, so resultModifier has no purpose and the RecomposeBlock receives cardModifier directly. ProcessingFunction2 hands a modifier on to ArticleCard, so a replayed card should keep its placement where it currently falls back to EmptyModifier. The block still records the original changed value and not i.

The order of composer calls is worth preserving, since remembered comparisons are probably matched by position within a group. The new folds ask about the parameters in the same left-to-right order as before. ArticleCard gains one comparison, for cardModifier, placed after the other four, and it happens on every call regardless of which branch follows. ListSection and BoxedSurface make exactly the calls they make now, including the second changedInstance on content in BoxedSurface.

Tests should pin the modifier first: a card given one must pass it to Card ahead of the height, a second call differing only in the modifier must run the body, and a repeated identical call must skip. A null modifier must draw without an exception, and a replay must carry the modifier passed originally. For the flags, it is worth checking that five unchanged slots skip, that the same slots with bit 0 set do not, and that ListSection rebuilds its ForwardingCallbacks only when onItemClick changes.

@@ -13,6 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeSamples {
+
+    // Each parameter owns a three-bit slot above bit 0, the force bit. In slot 0 the value 4 means
+    // changed and 2 means unchanged; every further slot lies three bits higher.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 14;
 
     static {
         // Trimmed text that is blank becomes null; the literal here is not blank, so name keeps
@@ -32,36 +40,50 @@
     }
 
     /**
+     * Returns the changed or the unchanged flag, moved to the given slot.
+     */
+    private static int slotFlag(final int slot, final boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * Tells whether the given slot holds exactly the changed flag.
+     */
+    private static boolean slotChanged(final int flags, final int slot) {
+        return ((flags >> (slot * SLOT_WIDTH)) & SLOT_MASK) == SLOT_CHANGED;
+    }
+
+    /**
+     * Returns false, so that the body may be skipped, only when the force bit is clear and each
+     * of the first slotCount slots has its unchanged bit set.
+     */
+    private static boolean bodyNeeded(final int flags, final int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= slotFlag(slot, false);
+        }
+        return (flags & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
+
+    /**
      * Draws a 120-high card with a padded background painted by a remembered CardDrawBlock, and
-     * calls onClick with the article when tapped; the modifier argument is used only when the
-     * group is skipped.
+     * calls onClick with the article when tapped. The modifier is applied outside the card's own
+     * height, background and click handling; null means no modifier.
      */
     public static final void ArticleCard(final ItemModel article, final Function1 onClick, final float cornerRadius, final Function1 onAction, final ChainedInterceptor modifier, Composer composer, final int changed) {
         composer.startRestartGroup(1352957702);
-        // Each parameter has a three-bit slot starting at bit 1: the higher bit (4, 32, 256, 2048)
-        // means changed and the lower bit (2, 16, 128, 1024) means unchanged. The fifth slot is
-        // fixed to 24576 instead of asking whether modifier changed.
-        int i = changed | (composer.changedInstance(article) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | (composer.changedFloat(cornerRadius) ? 256 : 128) | (composer.changedInstance(onAction) ? 2048 : 1024) | 24576;
-        ChainedInterceptor resultModifier;
-        // 9363 picks bit 0 and the unchanged bit of all five slots, so the body is skipped only
-        // when exactly 9362 remains. Example: i = 2|16|128|1024|24576 gives i & 9363 = 9362, and
-        // the group is skipped.
-        if (composer.shouldExecute(i & 1, (i & 9363) != 9362)) {
+        // Null is resolved before the comparison, so null and EmptyModifier count as the same
+        // input.
+        ChainedInterceptor cardModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        int i = changed | slotFlag(0, composer.changedInstance(article)) | slotFlag(1, composer.changedInstance(onClick)) | slotFlag(2, composer.changedFloat(cornerRadius)) | slotFlag(3, composer.changedInstance(onAction)) | slotFlag(4, composer.changed(cardModifier));
+        if (composer.shouldExecute(i & FORCE_BIT, bodyNeeded(i, 5))) {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             ChainedInterceptor sizedModifier = androidx.compose.foundation.layout.SizeKt.height(emptyModifier, 120.0f);
-            // Shifting by three moves the cornerRadius slot to 0x70 and the onAction slot to 0x380
-            // for the tests below.
-            int shifted = i >> 3;
             float density = ((b1.b_2) composer.consume(H0.E0_2.LocalDensity)).getDensity();
             ChainedInterceptor paddedModifier = androidx.compose.foundation.layout.PaddingKt.h(androidx.compose.foundation.layout.g_2.t(emptyModifier, null, false), cornerRadius, 0.0f, 2);
-            // After the shift, the cornerRadius slot reads 32 for changed and 16 for unchanged. A
-            // value of 32 counts as changed directly, 16 counts as unchanged, and 0 (no flag)
-            // makes the composer compare the float again. A change in the consumed density alone
-            // also forces a new draw block.
-            boolean densityChanged = composer.changedFloat(density) | ((shifted & 0x70 ^ 0x30) > 32 && composer.changedFloat(cornerRadius) || (shifted & 0x30) == 32);
-            // The same three-way test is applied to onAction, using 0x180 and 256; drawChanged is
-            // true when density, cornerRadius or onAction changed.
-            boolean drawChanged = ((shifted & 0x380 ^ 0x180) > 256 && composer.changed(onAction) || (shifted & 0x180) == 256) | densityChanged;
+            // density has no slot and is compared directly; cornerRadius is slot 2 and onAction is
+            // slot 3. A change in any of the three forces a new draw block.
+            boolean drawChanged = composer.changedFloat(density) | slotChanged(i, 2) | slotChanged(i, 3);
             Object remembered = composer.rememberedValue();
             UrlAndCurrencyHelper urlAndCurrencyHelper = BufferPoolHolder.POOL;
             if (drawChanged || remembered == urlAndCurrencyHelper) {
@@ -71,28 +93,24 @@
             ChainedInterceptor drawModifier = NodeInvalidatorKt.withDrawing(paddedModifier, (Function1) remembered);
 
             // article is always re-checked with changedInstance. onClick counts as changed only
-            // when its slot holds 32, so an unflagged slot is treated as unchanged here.
-            boolean clickChanged = composer.changedInstance(article) | (i & 112) == 32;
+            // when slot 1 holds the changed flag.
+            boolean clickChanged = composer.changedInstance(article) | slotChanged(i, 1);
             Object rememberedClick = composer.rememberedValue();
             if (clickChanged || rememberedClick == urlAndCurrencyHelper) {
                 rememberedClick = new DispatchingLambda(24, onClick, article);
                 composer.updateRememberedValue(rememberedClick);
             }
-            // The clickable chain is the fixed height followed by the draw modifier; the card body
-            // is a cached state under a fixed key that wraps a CardContent for the article.
-            app.ui.components.CardKt.Card(2.0f, androidx.compose.foundation.ClickableKt.clickable(sizedModifier.chain(drawModifier), false, null, (Function0) rememberedClick, 15), 0L, null, null, ComposeHelpers2.rememberCachedState(-1517380357, new CardContent(article, 6), composer), composer, 196614, 28);
-            // After the body runs, the restart block receives EmptyModifier, while the skip branch
-            // forwards the passed modifier.
-            resultModifier = emptyModifier;
+            // The clickable chain is cardModifier, the fixed height, then the draw modifier; the
+            // card body is a cached state under a fixed key that wraps a CardContent for the article.
+            app.ui.components.CardKt.Card(2.0f, androidx.compose.foundation.ClickableKt.clickable(cardModifier.chain(sizedModifier.chain(drawModifier)), false, null, (Function0) rememberedClick, 15), 0L, null, null, ComposeHelpers2.rememberCachedState(-1517380357, new CardContent(article, 6), composer), composer, 196614, 28);
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // endRestartGroup may return null; only a returned scope gets the RecomposeBlock, which is
         // built from the original changed value and not from i.
         RecomposeScope r = composer.endRestartGroup();
         if (r != null) {
-            r.cache = new RecomposeBlock(article, onClick, cornerRadius, onAction, resultModifier, changed);
+            r.cache = new RecomposeBlock(article, onClick, cornerRadius, onAction, cardModifier, changed);
         }
     }
 
@@ -107,10 +125,8 @@
         itemContent.getClass();
         onItemClick.getClass();
         composer.startRestartGroup(-1276690231);
-        // With six slots the skip mask 74899 adds bit 16 for onSeeAllClick; when all six slots are
-        // unchanged and bit 0 is clear, the result is 74898 and the skip branch runs.
-        int i = changed | (composer.changed(title) ? 4 : 2) | (composer.changedInstance(itemIds) ? 32 : 16) | (composer.changedInstance(itemContent) ? 256 : 128) | (composer.changedInstance(onItemClick) ? 2048 : 1024) | (composer.changed(modifier) ? 16384 : 8192) | (composer.changed(onSeeAllClick) ? 131072 : 65536);
-        if (composer.shouldExecute(i & 1, (i & 74899) != 74898)) {
+        int i = changed | slotFlag(0, composer.changed(title)) | slotFlag(1, composer.changedInstance(itemIds)) | slotFlag(2, composer.changedInstance(itemContent)) | slotFlag(3, composer.changedInstance(onItemClick)) | slotFlag(4, composer.changed(modifier)) | slotFlag(5, composer.changed(onSeeAllClick));
+        if (composer.shouldExecute(i & FORCE_BIT, bodyNeeded(i, 6))) {
             // The empty case closes the restart group itself and returns, so the endRestartGroup
             // below never runs for it. Its replay block uses kind 0, while the normal path uses
             // kind 1.
@@ -125,9 +141,8 @@
             long containerColor = ((ColorScheme) composer.consume(ResourceColors.DefaultPainter)).background;
             ChainedInterceptor listModifier = androidx.compose.foundation.layout.g_2.t(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), null, false);
 
-            // 7168 masks the onItemClick slot, and only the changed value 2048 rebuilds the
-            // ForwardingCallbacks.
-            boolean clickChanged = (i & 7168) == 2048;
+            // Only a changed onItemClick, slot 3, rebuilds the ForwardingCallbacks.
+            boolean clickChanged = slotChanged(i, 3);
             Object remembered = composer.rememberedValue();
             if (clickChanged || remembered == BufferPoolHolder.POOL) {
                 remembered = new ForwardingCallbacks(3, onItemClick);
@@ -149,16 +164,15 @@
      */
     public static final void BoxedSurface(final kotlinx.collections.immutable.ImmutableList content, final Function2 contentColor, final float tonalElevation, final Function1 onClick, final ChainedInterceptor shadowElevation, Composer composer, final int changed) {
         composer.startRestartGroup(880387937);
-        int i = changed | (composer.changedInstance(content) ? 4 : 2) | (composer.changedInstance(contentColor) ? 32 : 16) | (composer.changedFloat(tonalElevation) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024) | (composer.changed(shadowElevation) ? 16384 : 8192);
-        if (composer.shouldExecute(i & 1, (i & 9363) != 9362)) {
+        int i = changed | slotFlag(0, composer.changedInstance(content)) | slotFlag(1, composer.changedInstance(contentColor)) | slotFlag(2, composer.changedFloat(tonalElevation)) | slotFlag(3, composer.changedInstance(onClick)) | slotFlag(4, composer.changed(shadowElevation));
+        if (composer.shouldExecute(i & FORCE_BIT, bodyNeeded(i, 5))) {
             ChainedInterceptor surfaceModifier = FlagMath.expanded(shadowElevation, null, 3);
             PaddingValuesImpl contentPadding = new PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f);
             SpacedArrangement border = new SpacedArrangement(12.0f, true, new ChannelContactParser(4));
 
             // content is re-checked with changedInstance, while contentColor, tonalElevation and
-            // onClick count as changed only when their slot holds the changed flag (32, 256,
-            // 2048).
-            boolean contentChanged = composer.changedInstance(content) | (i & 112) == 32 | (i & 896) == 256 | (i & 7168) == 2048;
+            // onClick count as changed only when their slot (1, 2, 3) holds the changed flag.
+            boolean contentChanged = composer.changedInstance(content) | slotChanged(i, 1) | slotChanged(i, 2) | slotChanged(i, 3);
             Object remembered = composer.rememberedValue();
             if (contentChanged || remembered == BufferPoolHolder.POOL) {
                 remembered = new SurfaceListContent(content, contentColor, tonalElevation, onClick);
